When the push token of a device changes, the bookings stored on that device have to move from the old token to the new one. The repository can only register a token for one reservation code, or unregister a token for a list of bookings. Each caller must therefore combine the two and get order and failures right on its own.

We want a single operation that moves all stored bookings to a new token. The old token must stay registered unless every booking has been registered under the new one. Existing registration and unregistration calls must behave as they do today.

The class offers two separate operations. registerDevice takes one reservationCode and one fcmToken and returns what api.registerDevice returns. unregisterDevice takes a token and a list of TimsNotificationStatusEntity, and it sends a single UnregisterDeviceRequest for the whole list. A token change needs both, for the same set of bookings, and nothing here ties them together. The two signatures do not line up either, because one works per code and the other works on the stored statuses.

The order matters most. If a caller unregisters the old token first and a registration then fails, that booking has no registered token left and its notifications probably stop. If the new token is registered first, the worst result of a failure is that the old token stays registered a little longer. I therefore want the replacement to run all registrations, and to start the unregistration only when they have completed without error. That rule belongs in this class, next to the two requests it depends on, so that no caller has to rediscover it.

For the registrations I choose Completable.mergeDelayError over Completable.concat. With concat, a failure for the first booking would prevent the remaining ones from being tried at all, although they are independent of each other. With mergeDelayError every booking gets its attempt, and the error still arrives at the end, so andThen does not go on to the unregistration. I also considered replacing the token booking by booking, with one unregistration each. That would give up the single unregister request that the class already builds from a list, so I keep that request and accept that one failure delays the unregistration for all bookings.

Take oldToken "A", newToken "B" and three stored statuses, two for reservation "R1" and one for "R2". Today a caller that loops over the statuses calls registerDevice three times, twice with "R1", and then has to decide for itself when to call unregisterDevice with "A". With the new method, the distinct codes are "R1" and "R2", so there are two registrations of "B", followed by one unregistration of "A" that receives all three statuses. If the registration for "R1" fails, "R2" is still attempted, the returned Completable ends with the error, and "A" is not unregistered.

Two inputs need care. If both tokens are equal, say "A" and "A", unregistering after registering would take away the token that has just been registered, so the method stops after the registrations. If the list yields no reservation code, there is nothing to move, and the method completes without sending any request. I collect the codes with mapNotNull because registerDevice requires a non-null String, and I have not confirmed whether the entity's property can be null. I also wrap the unregistration in Completable.defer, so that the request is built when that step starts and not while the registrations are still waiting to run.

Both requests carry the literal "FCM" as the device type. Now that one operation relies on both of them describing the same kind of device, I want that value defined once, as a private constant in the companion object, which is empty today. The value sent stays "FCM" in both requests. The class comment says that the API's Completable is returned unchanged, which is true of the two existing methods but not of the chained one, so it needs rewording. The existing signatures stay as they are: NotificationRegistrationManager calls registerDevice with a reservation code and a token, and that call gets the same request as before.

A test with a mocked TuiNetworkApi should pin down the order, with no unregister subscription before the last registration completes. It should also cover one failing registration among several, repeated reservation codes, equal tokens and an empty list. The messaging service that constructs this repository is probably the first place to adopt the method, but it has to have the old token at hand, which still needs checking.

@@ -1,8 +1,9 @@
 /*
- * Builds push-notification device requests and sends them through the network API, returning the
- * API's Completable unchanged. Registration sends one token with the "FCM" type under a
- * reservation code. Unregistration gathers one booking entry per stored notification status into a
- * single request.
+ * Builds push-notification device requests and sends them through the network API. Registration
+ * sends one token with the "FCM" type under a reservation code, and unregistration gathers one
+ * booking entry per stored notification status into a single request. Both return the API's
+ * Completable unchanged. Replacing a token chains the two: the new token is registered for every
+ * stored booking before the old one is unregistered.
  */
 package booking.notification
 
@@ -29,9 +30,33 @@
     fun registerDevice(reservationCode: String, fcmToken: String): Completable {
         val request = RegisterDeviceRequest(
             fcmToken,
-            "FCM"
+            DEVICE_TYPE_FCM
         )
         return api.registerDevice(reservationCode, request)
+    }
+
+    /**
+     * Moves every stored booking from [oldToken] to [newToken]. The old token is unregistered only
+     * after all registrations have succeeded, so a failed registration leaves it in place. One
+     * failure does not stop the other registrations; it is reported once all have finished.
+     */
+    fun replaceDeviceToken(oldToken: String,
+                           newToken: String,
+                           notifications: List<TimsNotificationStatusEntity>): Completable {
+        // A booking with several statuses needs only one registration.
+        val reservationCodes = notifications.mapNotNull { it.reservationCode }.distinct()
+        if (reservationCodes.isEmpty()) {
+            return Completable.complete()
+        }
+        val registrations = Completable.mergeDelayError(
+            reservationCodes.map { registerDevice(it, newToken) }
+        )
+        if (oldToken == newToken) {
+            // Unregistering here would remove the token that has just been registered.
+            return registrations
+        }
+        // Deferred so that the request is built when the unregistration starts.
+        return registrations.andThen(Completable.defer { unregisterDevice(oldToken, notifications) })
     }
 
     fun unregisterDevice(fcmToken: String, notifications: List<TimsNotificationStatusEntity>): Completable {
@@ -56,11 +81,13 @@
                 )
             )
         }
-        val request = UnregisterDeviceRequest(fcmToken, "FCM", bookings)
+        val request = UnregisterDeviceRequest(fcmToken, DEVICE_TYPE_FCM, bookings)
         return api.unregisterDevice(request)
     }
 
 
     companion object {
+        // Sent by both requests, so a token is unregistered under the type it was registered with.
+        private const val DEVICE_TYPE_FCM = "FCM"
     }
 }
